The likes list mixes up pages whenever requests overlap. Every response is applied as it arrives, with no check on whether it still belongs to the current list. A later page that was asked for before a reload can land after the fresh first page and be appended to it. A load-more fired during a reload uses the old page number. Several in-flight requests answering -1 each open the login screen and show the toast again. Callbacks arriving after the view is gone still touch the list. Only responses that belong to the current list should be applied, and the logout should happen once.

Today `request(page)` posts the token and page and attaches a `StringCallback` whose two methods act on `manager` without any check. `onError` calls `manager.releaseRefresh()`. `onResponse` releases the refresh, parses the bean and, on code 200, calls `manager.resetPage()` first when `page == 1` and then `manager.setData(...)`. On -1 it clears the token, starts `LoginActivity` with `NEW_TASK | CLEAR_TASK` and shows a toast. Nothing ties a response to the state of the list at the moment it arrives. The `page` captured by the callback is the only context it has.

The paging happens in two directions. `showView` asks for page 1 directly, and the load-more listener asks for `manager.nextPage()`. Because `request` is an `IListAdapter` override, `ListManager` probably also calls `request(1)` itself on a pull-down refresh. So a first-page load can start while a load-more is still in flight, and the reverse can happen too. The order of the responses is whatever the network gives.

Here is a concrete case. The user has scrolled through three pages, so the load-more listener has just sent `request(4)`. Before that answer returns, they pull to refresh and `request(1)` goes out. If page 1 answers first, the code resets the page counter and hands over the fresh page-1 rows. Then page 4 answers, and its rows go to `setData` without a reset, so they are appended after page 1. The list now shows page 1 followed by page 4, and the counter is out of step with what is displayed. The reverse order has the same flaw: the load-more listener can fire while page 1 is still loading. It then takes `nextPage()` from the counter that is about to be reset, and the same mixing follows.

The -1 branch has a similar flaw. If two requests are in flight when the account is signed in elsewhere, both come back with -1. The token is cleared twice, `LoginActivity` is started twice with `CLEAR_TASK`, and the toast appears twice. After that, any further load-more would still post a request with an empty token.

Finally, the call is tagged with `tag(this)`, but nothing ever cancels by that tag. A response that arrives after the view is destroyed still calls `manager.releaseRefresh()` and `getContext()` on a fragment that no longer has a view.

I want one idea to cover all of these: a generation number for the list. `requestGeneration` is bumped whenever the list starts over. That happens when a first-page load starts, when a -1 logout happens, and when the view is destroyed. `request` copies the current value into a final local, and both callbacks compare it with the field through a small `isStale` helper. A stale response is logged as before and then ignored completely. It does not release the refresh, set data, reset the page, or open login. The newer request that made it stale does those things itself when it answers.

The code offers an obvious alternative: compare the captured `page` with what `ListManager` thinks the current page is. That would rely on how `ListManager` counts pages, and it is probably not exposed beyond `nextPage()` and `resetPage()`. It also could not tell a page-1 response from an older page-1 request apart from a fresh one. A counter kept in this fragment needs nothing from `ListManager` and handles every one of these cases the same way.

The second flag is `firstPageLoading`. It is set when `request(1)` starts and cleared when that request (still current) answers, whether it succeeds or fails. While it is set, `request` returns at once for any page other than 1. This skips the load-more that would use the old counter. Skipping it does not lose a page. `nextPage()` has already advanced the counter, but the first-page response resets the counter anyway. The first-page response also calls `releaseRefresh()` and `setData`, and that probably clears the adapter's loading footer too. I leave the early return without its own `releaseRefresh()`, because that could end the pull-down spinner of the page-1 load still in progress.

The third flag is `loggedOut`. The -1 handling moves into a `logout()` method. It sets the flag, bumps the generation, clears `firstPageLoading` and then does exactly what the branch does today: it clears the token, starts `LoginActivity` with the same flags and shows the same toast. It then cancels everything still tagged with this fragment through `OkHttpUtils.getInstance().cancelTag(this)`. Cancelled calls probably still report through `onError`, but by then their generation is old and they are dropped. Once `loggedOut` is set, `request` only releases the refresh and returns, so no request goes out with the cleared token. In the two-request case, the second -1 response is already stale, and login opens once.

For the view going away, I override `onDestroyView`. It bumps the generation, clears `firstPageLoading` and cancels by the same tag before calling `super.onDestroyView()`. `BaseFragment` is used as an ordinary fragment here, since it provides `getContext()` and `startActivity`, so this override should fit. It probably also unbinds the ButterKnife views in its own `onDestroyView`, which is why the super call stays. If the view is created again, `doWork` runs `showView`, which sends `request(1)` and starts a fresh generation.

Running the earlier example under the new code: the list starts at generation 1. `request(4)` captures 1. The refresh sends `request(1)`, which moves the generation to 2 and sets `firstPageLoading`. Page 1 answers with generation 2, which is current, so the counter is reset and the rows are set. Page 4 answers with generation 1, which is stale, so it is logged and ignored. The list holds exactly page 1. If the order flips and the listener fires while page 1 is pending, `request(5)` returns without posting, and the first-page response restores the counter. A failed page 1 clears `firstPageLoading` in `onError` so that loading more works again afterwards.

Some things stay as they are. The URL, the `token` and `page` parameters, the tag, the log lines, the toasts, the code-200 handling and the `else` branch that shows `msg` do not change, and a single request with nothing overlapping behaves as today. `MessageActivity` still constructs the fragment with no arguments, and the test that looks the list up by class is unaffected. The header comment needs a sentence on superseded responses. The load-more comment in `showView` needs to mention that it is skipped while a first page is loading. The new fields each carry a short explanation.

A test should cover these cases. With page 4 in flight, a `request(1)` followed by page 1's answer and then page 4's answer should leave only the page-1 rows. A load-more during a pending first page should send nothing. Two -1 responses should start `LoginActivity` once. After `onDestroyView`, a late response should not touch `manager`.

@@ -4,7 +4,9 @@
  * manager.nextPage(). Each request POSTs the saved token and page number. On code 200 the parsed
  * rows go to the manager, with page 1 first resetting its counter; code -1 clears the token and
  * restarts at LoginActivity. Both callbacks use the manager field, so showView must have run
- * before any response returns.
+ * before any response returns. A first-page load supersedes every request still in flight, and
+ * responses from superseded requests, from before a -1 logout or from after the view is gone are
+ * dropped, so they cannot mix old rows into a fresh list.
  */
 package com.example.businessvideotwo.ui.fragment;
 
@@ -52,6 +54,21 @@
      * Set in showView; the load-more and response callbacks read it.
      */
     ListManager<FragmentFabulousBean.ListBean.DataBean> manager;
+    /**
+     * Generation of the current list. A first-page load, a -1 logout and the view going away each
+     * start a new generation; a response stamped with an older one is stale and is ignored.
+     */
+    private int requestGeneration;
+    /**
+     * True while a first-page load is in flight. Load-more requests made then would use the page
+     * counter from before the reset, so they are not sent.
+     */
+    private boolean firstPageLoading;
+    /**
+     * Set once a -1 response has sent the user to LoginActivity; no further requests are sent, so
+     * the login screen is opened only once.
+     */
+    private boolean loggedOut;
 
     @Override
     public int getLayoutId() {
@@ -74,19 +91,36 @@
             }
         });
         // Registered on recyclerView so that reaching the end of the list requests whatever page
-        // manager.nextPage() returns; that page then goes through request like any other.
+        // manager.nextPage() returns; that page then goes through request like any other, which
+        // skips it while a first-page load is still in flight.
         manager.getAdapter().setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
                 request(manager.nextPage());
             }
         }, recyclerView);
-        // The first load asks for page 1, so the response path resets the page counter.
+        // The first load asks for page 1, so it starts a new generation and the response path
+        // resets the page counter.
         request(1);
     }
 
     @Override
     public void request(final int page) {
+        if (loggedOut) {
+            // The token has been cleared and LoginActivity is on its way; nothing more to load.
+            manager.releaseRefresh();
+            return;
+        }
+        if (page == 1) {
+            // A fresh first page makes every earlier request stale, whatever page it asked for.
+            requestGeneration++;
+            firstPageLoading = true;
+        } else if (firstPageLoading) {
+            // The page counter is about to be reset by the first-page response, so a later page
+            // asked for now would be appended to the wrong list.
+            return;
+        }
+        final int generation = requestGeneration;
         String token = SPUtils.get(getContext(), "token", "").toString();
         // tag(this) lets the call be cancelled using this fragment as the tag; the page is sent as
         // a string.
@@ -97,6 +131,13 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.e("TAG", "点赞消息列表 Exception~~~~~~~~    " + e.getMessage());
+                // A superseded or cancelled request leaves the list to the one that replaced it.
+                if (isStale(generation)) {
+                    return;
+                }
+                if (page == 1) {
+                    firstPageLoading = false;
+                }
                 // Releasing here as well as on success means a failed request still ends the
                 // refresh state.
                 manager.releaseRefresh();
@@ -105,6 +146,13 @@
             @Override
             public void onResponse(String response, int id) {
                 Log.e("TAG", "点赞消息列表 onResponse~~~~~~~~    " + response);
+                // Rows from a superseded request belong to an older list and are not applied.
+                if (isStale(generation)) {
+                    return;
+                }
+                if (page == 1) {
+                    firstPageLoading = false;
+                }
                 manager.releaseRefresh();
                 // Code 200 supplies rows, -1 leads to login, and anything else shows msg as a
                 // toast.
@@ -118,18 +166,49 @@
                     // earlier ones is decided by ListManager.
                     manager.setData(bean.getList().getData());
                 } else if (bean.getCode() == -1) {
-                    //账号在其他设备登录，清除token并跳转登录
-                    SPUtils.put(getContext(), "token", "");
-                    // CLEAR_TASK together with NEW_TASK empties the task, so LoginActivity is left
-                    // as its root and Back does not come back.
-                    Intent intent = new Intent(getContext(), LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                    ToastUtils.shortToast(getContext(), "账号在其他设备登录");
+                    logout();
                 } else {
                     ToastUtils.shortToast(getContext(), bean.getMsg() + "");
                 }
             }
         });
+    }
+
+    /**
+     * A response is stale when a first-page load, a logout or the view going away has started a
+     * new generation since its request was sent.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
+    /**
+     * Handles a -1 code: the account was signed in elsewhere. Every request still in flight
+     * becomes stale, so this runs once, and no further requests are sent.
+     */
+    private void logout() {
+        loggedOut = true;
+        requestGeneration++;
+        firstPageLoading = false;
+        //账号在其他设备登录，清除token并跳转登录
+        SPUtils.put(getContext(), "token", "");
+        // CLEAR_TASK together with NEW_TASK empties the task, so LoginActivity is left
+        // as its root and Back does not come back.
+        Intent intent = new Intent(getContext(), LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        ToastUtils.shortToast(getContext(), "账号在其他设备登录");
+        // Whatever else is in flight carries the tag given in request; its callbacks are stale.
+        OkHttpUtils.getInstance().cancelTag(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Whatever is still in flight belongs to a view that no longer exists; a new generation
+        // and cancelling by the tag given in request keep late callbacks away from manager.
+        requestGeneration++;
+        firstPageLoading = false;
+        OkHttpUtils.getInstance().cancelTag(this);
+        super.onDestroyView();
     }
 
     @Override
